The back and close buttons on the second Prickleboggle page are bare 16 by 16 icons, and nothing explains them when the pointer rests on them. A new player cannot tell what the small arrow does, and the close icon sits in a corner where it is easy to miss. Hovering either button should show a short translated tooltip saying what the button does, like other Minecraft screens do. The text should come from the language files so it can be translated, and the hover area should match each button exactly.

At present the screen builds two ImageButton instances in m_7856_. The back button goes at f_97735_ + 17, f_97736_ + 166 and the close button at f_97735_ + 289, f_97736_ + 15. Both are 16 by 16 and use a 16 pixel texture step for the hover frame. The render method m_6305_ draws the background, calls super.m_6305_, and then calls m_7025_, which is the container screen's slot tooltip pass. Nothing draws text for the buttons. The only hover feedback is the texture frame swap that ImageButton does by itself.

The missing tooltip is the gap. The labels drawn in m_7027_ describe the dragon, not the controls. The buttons also carry no message component that a widget could use for narration or hover text. So a player gets the icons and nothing else.

The plan is to draw a tooltip in m_6305_ after the m_7025_ call whenever the mouse is inside one of the two button rectangles. Drawing last keeps the tooltip on top of the page, the labels and the buttons. It also keeps it apart from slot tooltips, although this menu probably has no slots. For the drawing I use the screen's single-component tooltip method, m_96602_, which takes the pose stack, a component and the mouse position.

The hit test needs the button positions, and today these exist only as literals inside the ImageButton constructor calls. Copying 17, 166, 289 and 15 into a second place would let the tooltip area drift from the real button as soon as someone moves one of them. So I move the offsets and the shared size into private static final int constants and use them both to build the buttons and to test the hover. The texture coordinates 0, 0, the 16 pixel y step and the 16 by 32 texture size stay literal. They describe the image layout, not the placement, and they do not need to change together with the offsets.

I could ask the ImageButton widgets whether they are hovered, but I prefer a small private helper that checks the rectangle against f_97735_ and f_97736_ directly. It reads the current page origin every frame, so it stays right after a resize. A resize runs m_7856_ again and replaces the button fields, and the helper does not depend on those fields ever being set. It uses the same bounds a widget uses: at least the left edge, and strictly less than the left edge plus the width. The same holds for y. A point on the far edge therefore counts as outside, so the tooltip area matches the pixels the button covers.

The text comes from TranslatableComponent, which the file already uses for every label, under the keys gui.book_of_dragons.prickleboggle_page_2.tooltip_back and gui.book_of_dragons.prickleboggle_page_2.tooltip_close. This follows the existing naming under the same prefix. The components are static final because a TranslatableComponent resolves its text when it is drawn, so one instance reacts correctly to a language switch. The language files still need matching entries. Until those exist, the game shows the raw key, which is the usual fallback and harmless.

Take an example with the page placed at f_97735_ = 100 and f_97736_ = 50. The back button covers x 117 to 132 and y 216 to 231, and the close button covers x 389 to 404 and y 65 to 80. With the mouse at (120, 220), the current code draws only the hover frame of the back icon. The new code also draws the back tooltip next to the cursor. With the mouse at (133, 220), neither version draws anything extra, because 133 is not below 117 + 16. With the mouse at (404, 70), the close tooltip appears. At (405, 70), it does not.

The two buttons never overlap. One is in the lower left and the other in the upper right. So an if and else-if chain is enough, and at most one tooltip shows per frame.

Key handling in m_7933_ stays as it is, and so does everything the close button does. It still sends PricklebogglePage2ButtonMessage with id 1 and the stored x, y, z, and then calls handleButtonAction locally. The back button's empty click handler also stays as it is. Giving it behaviour would be a separate decision about navigation and the server message. This change only explains the buttons; it does not make them do anything new. The screen's constructor signature does not change, so registering it through MenuScreens with PricklebogglePage2Screen::new keeps working.

Some comments need updating. The class header lists what the screen does and should mention the hover tooltips. The comment in m_7856_ about button size and offsets should say that the offsets now live in the shared constants. The comment on the close button computes its right edge from 289 + 16. That arithmetic stays true, but it should point to the constants it now comes from.

A test, or a manual check, should confirm four things: the tooltip appears on the first pixel of each button and not one pixel past the last; it follows the page after the window is resized; only one tooltip shows at a time; and moving a button offset moves both the button and its tooltip area. If a translation is missing, the raw key should show rather than an empty box.

Finally, since this draws inside m_6305_, any later overlay should also go after the slot tooltip pass, so that tooltips always stay on top.

@@ -5,7 +5,8 @@
  * handler, then passes the same values to the local handleButtonAction call. Drawing runs in
  * layers: m_7286_ lays the page texture and then pages.png over the same rectangle, and m_7027_
  * writes the translated labels. Key code 256 is handled here before any other key goes on to the
- * superclass.
+ * superclass. Hovering either image button shows a translated tooltip describing it, drawn after
+ * the slot tooltip pass so it sits above the page.
  */
 package net.mcreator.bookofdragons.client.gui;
 
@@ -40,6 +41,19 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_back;
 	private ImageButton imagebutton_close;
+	/**
+	 * Offsets of the two buttons from the page origin and their shared size. Both the buttons
+	 * built in m_7856_ and the hover test for their tooltips read these, so the tooltip area
+	 * always matches the button it belongs to.
+	 */
+	private static final int BUTTON_SIZE = 16;
+	private static final int BACK_X = 17;
+	private static final int BACK_Y = 166;
+	private static final int CLOSE_X = 289;
+	private static final int CLOSE_Y = 15;
+	// Tooltip text for the buttons, resolved from the language files when drawn.
+	private static final Component TOOLTIP_BACK = new TranslatableComponent("gui.book_of_dragons.prickleboggle_page_2.tooltip_back");
+	private static final Component TOOLTIP_CLOSE = new TranslatableComponent("gui.book_of_dragons.prickleboggle_page_2.tooltip_close");
 
 	public PricklebogglePage2Screen(PricklebogglePage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,6 +82,24 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Button tooltips go last so they are drawn over the page, the labels and the buttons.
+		// The buttons do not overlap, so at most one tooltip is shown.
+		if (isOverButton(BACK_X, BACK_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, TOOLTIP_BACK, mouseX, mouseY);
+		} else if (isOverButton(CLOSE_X, CLOSE_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, TOOLTIP_CLOSE, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Whether the mouse lies inside the button placed at the given offsets from the page origin.
+	 * The left and top edges count as inside and the right and bottom edges do not, the same as
+	 * a widget's own hover test.
+	 */
+	private boolean isOverButton(int offsetX, int offsetY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE;
 	}
 
 	@Override
@@ -125,16 +157,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button is 16 by 16, cut from a 16 by 32 image with a 16 pixel y step, which is the
-		// layout ImageButton uses to switch frames on hover. Positions are offsets from f_97735_
-		// and f_97736_, read after super.m_7856_() has run.
-		imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16,
+		// Each button is BUTTON_SIZE (16) square, cut from a 16 by 32 image with a 16 pixel y step,
+		// which is the layout ImageButton uses to switch frames on hover. Positions are the shared
+		// offset constants added to f_97735_ and f_97736_, read after super.m_7856_() has run; the
+		// tooltip hover test uses the same constants.
+		imagebutton_back = new ImageButton(this.f_97735_ + BACK_X, this.f_97736_ + BACK_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
 				});
 		this.m_142416_(imagebutton_back);
-		// Close sits at x offset 289, so its right edge is at 289 + 16 = 305, fifteen pixels
-		// inside the 320 wide page and matching its y offset of 15 from the top.
-		imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16,
+		// Close sits at x offset CLOSE_X (289), so its right edge is at 289 + 16 = 305, fifteen
+		// pixels inside the 320 wide page and matching its y offset CLOSE_Y of 15 from the top.
+		imagebutton_close = new ImageButton(this.f_97735_ + CLOSE_X, this.f_97736_ + CLOSE_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
 					// The packet goes to the server first, then the same id and coordinates are
 					// handled locally, so one click reaches both sides as button 1.
